When a row from the song query has a NULL id, its null id is still added as a key to the artist and album maps. That null key is then passed to the related artist and album loads, and it is also used for the lookups afterwards. Such rows should still become view models, with no artists and no album, and the related loads should only ever see real song ids.

The first pass over the cursor reads the id column with `query.getString(columnIndex)` and never checks `isNull`. On a NULL id that call gives null, so both `arrayMap` and `arrayMap2` get a null key. ArrayMap accepts a null key, so nothing fails at this stage. The null key is then handed to `loadArtists` and `loadAlbums`. Those loads probably bind every key as an argument of an IN query. Binding a null string there either fails or matches nothing, depending on how the loader binds it. The second pass is inconsistent as well. It guards the id for the entity (`string2` is null-checked) but reads `query.getString(columnIndex)` again, unguarded, for both map lookups. So a NULL id row ends up looking up the null key in both maps.

The fix has two parts. In the collection pass, I skip rows whose id column is NULL, so neither map ever holds a null key and the related loads only see real ids. In the build pass, I reuse `string2`, which is already null-checked. When it is null, the row gets no artist lookup and no album lookup. The existing fallback still turns the missing artist list into a fresh empty list, and the album stays null, as the surrounding comment already allows. Reusing `string2` also stops reading the same column three times per row. Dropping NULL id rows from the result entirely would change how many items callers get back. Other columns may still be meaningful, so those rows stay in the result, at their original positions.

Take a cursor with two rows, id "s1" and then a NULL id. Today both maps end up with the keys "s1" and null, and the loaders receive the null key as well. With the change, both maps hold only "s1". The "s1" row gets exactly what it gets today: its artist list and its album from the maps. The NULL row still produces a MediaItemViewModel whose entity has a null id, with an empty artist list and a null album. A cursor with only non-null ids, including duplicates such as two "s1" rows, behaves exactly as before. The duplicate check and the null placeholder in `arrayMap2` stay untouched.

The cursor rewind, the transaction boundaries and the column index lookups need no change. The comment on the artist fallback becomes incomplete, so I extend it to cover rows without an id. I also add a short comment on the skip in the first loop. I hoist the album lookup into a local so the null-id branch reads the same for both lookups. Since that is a new local of type AlbumEntity, it relies on the existing import.

A test should run a query whose result holds a NULL id alongside a normal one. It should check that the loaders are never given a null key, that the result size equals the row count, that the NULL row carries an empty artist list and a null album, and that the normal row is unaffected.

@@ -66,6 +66,11 @@
                 ArrayMap<String, AlbumEntity> arrayMap2 = new ArrayMap<>();
                 // Collect the song ids so the related artists and albums can be loaded in one pass
                 while (query.moveToNext()) {
+                    // A row without an id has no related artists or album to load, so it stays
+                    // out of both maps instead of becoming a null key in the related loads.
+                    if (query.isNull(columnIndex)) {
+                        continue;
+                    }
                     String string = query.getString(columnIndex);
                     // Checking before putting keeps a duplicate id from replacing a list already
                     // made. For example, two rows with id "s1" share one list.
@@ -74,7 +79,7 @@
                     }
                     // Each id starts mapped to null; a repeated id simply overwrites null with
                     // null.
-                    arrayMap2.put(query.getString(columnIndex), null);
+                    arrayMap2.put(string, null);
                 }
                 // Rewinds to before the first row; without it the first loop leaves the cursor at
                 // the end and the second loop would produce an empty result.
@@ -102,16 +107,18 @@
                     // Creation and modification times are stored as longs and converted with
                     // DateConverter.
                     SongEntity2 songEntity2 = new SongEntity2(string2, string3, i3, string4, string5, string6, z, j, z2, i4, DateConverter.toLocalDateTime(j2), DateConverter.toLocalDateTime(query.getLong(columnIndex12)));
-                    ArrayList<SongArtist> orDefault = arrayMap.getOrDefault(query.getString(columnIndex), null);
-                    // A missing or null artist entry falls back to a fresh empty list, so the view
-                    // model never receives a null artist list. The album lookup has no fallback
-                    // and may be null.
+                    // A row without an id was never collected, so it skips both lookups.
+                    ArrayList<SongArtist> orDefault = string2 == null ? null : arrayMap.getOrDefault(string2, null);
+                    // A missing or null artist entry, including one for a row without an id,
+                    // falls back to a fresh empty list, so the view model never receives a null
+                    // artist list. The album lookup has no fallback and may be null.
                     if (orDefault == null) {
                         arrayList = new ArrayList();
                     } else {
                         arrayList = orDefault;
                     }
-                    arrayList2.add(new MediaItemViewModel(songEntity2, arrayList, arrayMap2.getOrDefault(query.getString(columnIndex), null), num));
+                    AlbumEntity albumEntity = string2 == null ? null : arrayMap2.getOrDefault(string2, null);
+                    arrayList2.add(new MediaItemViewModel(songEntity2, arrayList, albumEntity, num));
                 }
                 db.setTransactionSuccessful();
                 return arrayList2;
